Bookmark writes do not fail alike. Adding hands back the reply with its HTTP code and error body, while removing throws on any non-2xx reply, so code that toggles a bookmark needs two error paths. There is also no way to send removals and additions together and learn how far they got.

Make both writes available with the same kind of result. Let a mixed set be applied in one go: removals first, empty sides skipped, stopping at the first refusal and reporting which write was refused, its code and its error text. The existing add and remove calls must keep behaving as they do.

The two bookmark writes take the same arguments, a header map and a HashMap of string lists, but their return types differ. addBookmarks returns Response<JsonElement>, so a refusal arrives as an ordinary value with a code and an error body. removeBookmarks returns a bare ResponseBody, and Retrofit has nowhere to put a failed status in that type, so it throws HttpException. The cause is purely the declared return type; nothing in the path or the body calls for it.

Take a made-up body of {"ids": ["7"]} and a server that replies 404 to both writes. Today addBookmarks returns a Response whose code() is 404 and whose isSuccessful is false, and the caller reads errorBody(). With the same body and the same reply, removeBookmarks returns nothing at all: control jumps to whatever catches HttpException. A toggle button therefore needs an if for one direction and a catch for the other, and forgetting the catch turns a plain refusal into a crash.

The obvious repair is to change removeBookmarks to return Response. I decide against it because it is not compatible. Existing code probably reads the ResponseBody directly and relies on the exception to notice a failure; with a Response in its place, that code either stops compiling or, if it ignores the result, silently treats a 404 as success. So both existing calls keep their signatures, and the uniform route is a new one beside them.

For that route I want one endpoint method and not a second variant of the removal. The two paths differ only in their last segment, add or remove, and Path is already imported, so a bookmarks/{action} path covers both. The action should not be a free String, since a typo would then post to a path the server does not know. A two-value enum, BookmarkAction, closes that off. Retrofit turns a path argument into text with toString() unless a converter factory supplies a string converter, and the Gson factory does not, so the enum overrides toString() to give the lower-case word. If ServiceLocator registers some further factory that converts strings, that still has to be checked, though it seems unlikely.

The reply type of the new method, changeBookmarks, is Response<ResponseBody>. Response<JsonElement> would match addBookmarks more closely, but removeBookmarks hands out an unparsed body today, and I cannot assume that a successful removal always replies with JSON. An empty 200 run through the Gson converter would fail while parsing, which would bring back an exception on exactly the call that is meant to stop throwing. Raw is the safe common denominator, and a caller who wants the parsed reply to an addition still has addBookmarks.

On top of that sits the combined operation, applyBookmarkChanges. I write it as an extension function on ApiService and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may take such a method for an endpoint lacking its HTTP annotation and reject it. An extension is ordinary code that only calls the proxy. It also leaves classes such as ProfileRepository and SplashRepository, which take the interface as a constructor argument, with nothing to alter.

Order matters once both sides are sent. Removals go first and additions second, so an id that appears in both ends up bookmarked, which is the less destructive reading of a contradictory request. A side is skipped when all its lists are empty, and that covers an empty map too, because all is true for no elements. With toRemove empty and toAdd holding {"ids": ["7"]}, only bookmarks/add is requested. With both empty, no request goes out and the result is Applied.

The result has to say how far things got, because two requests are not a transaction. A Boolean would hide that, and returning the last Response would not tell which write it belongs to. I use a small sealed class: Applied, or Rejected with the action, the code and the error text. When removing {"ids": ["7"]} meets a 404, the caller gets Rejected with REMOVE and 404, and the additions are never sent. When the removal succeeds and the addition gets a 422, the caller gets Rejected with ADD and 422, and knows that any removals it asked for have already been accepted.

I carry the error body as a String because ResponseBody can be read only once, and an outcome that goes blank on its second read would be a trap. Retrofit buffers error bodies in memory before returning the Response, so string() does not go back to the network at that point.

Transport failures stay exceptions. A lost connection has no HTTP code, addBookmarks already throws in that case, and after a timeout nobody knows whether the server acted, so presenting it as a refusal would be wrong. The comments need to follow as well: the opening one should name the new route next to the remark about HttpException, and removeBookmarks deserves a note of its own, since its odd behaviour is easy to miss at the declaration.

Tests against a local mock server should pin down the two request paths, because they hang on toString(), and that a 404 to a REMOVE comes back as a Response and does not throw. For the combined call they should check that removals precede additions, that an empty side sends nothing, that a refused removal suppresses the addition, and that Rejected carries the right action, code and text. One more case should confirm that removeBookmarks still throws HttpException on a 404.

@@ -4,7 +4,8 @@
  * that carry a "value" query parameter; writes are POSTs whose map body the Gson converter sends
  * as a JSON object. Most calls return Response, so callers can inspect the HTTP code and error
  * body. removeBookmarks returns a bare ResponseBody, so a non-2xx reply throws HttpException
- * instead.
+ * instead; changeBookmarks covers both bookmark writes and always returns Response. The
+ * applyBookmarkChanges extension at the end sends removals and additions together through it.
  */
 package network
 
@@ -23,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One of the two bookmark writes. Retrofit fills a path segment with toString(), so that gives
+ * the last part of the write's path.
+ */
+enum class BookmarkAction(private val segment: String) {
+    ADD("add"),
+    REMOVE("remove");
+
+    override fun toString(): String = segment
+}
 
 /**
  * The app's content API (pages, categories, tags, bookmarks, users), served from Session.baseUrl.
@@ -54,13 +66,24 @@
     suspend fun getInitApi(@HeaderMap headers: Map<String, String>, @Query("value") value: String): Response<JsonElement>
 
     /**
-     * The body map's values are string lists, so each key is sent as a JSON array.
+     * The body map's values are string lists, so each key is sent as a JSON array, here and in
+     * the two bookmark calls below.
      */
     @POST("bookmarks/add")
     suspend fun addBookmarks(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, ArrayList<String>>): Response<JsonElement>
 
+    /**
+     * Throws HttpException on a non-2xx reply, unlike addBookmarks; changeBookmarks returns it.
+     */
     @POST("bookmarks/remove")
     suspend fun removeBookmarks(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, ArrayList<String>>): ResponseBody
+
+    /**
+     * Either bookmark write, picked by action, e.g. REMOVE posts to bookmarks/remove. The reply
+     * body stays raw, so a successful reply that is empty or not JSON does not fail to parse.
+     */
+    @POST("bookmarks/{action}")
+    suspend fun changeBookmarks(@HeaderMap headers: Map<String, String>, @Path("action") action: BookmarkAction, @Body body: HashMap<String, ArrayList<String>>): Response<ResponseBody>
 
     @POST("user/verify")
     suspend fun verifyUser(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): Response<VerifyUserData>
@@ -98,3 +121,42 @@
     @POST("user/delete")
     suspend fun deleteAccount(@HeaderMap headers: Map<String, String>): Response<LogoutData>
 }
+
+/**
+ * How applyBookmarkChanges ended.
+ */
+sealed class BookmarkOutcome {
+    /**
+     * Every write that had something to send got a 2xx reply.
+     */
+    object Applied : BookmarkOutcome()
+
+    /**
+     * The server refused action with this HTTP code. For ADD, any removals had already been
+     * accepted; for REMOVE, the additions were not sent.
+     */
+    class Rejected(val action: BookmarkAction, val code: Int, val errorBody: String?) : BookmarkOutcome()
+}
+
+/**
+ * Sends the removals, then the additions, so an id in both ends up bookmarked. A side whose lists
+ * are all empty is skipped, and the first non-2xx reply stops the rest. Network failures are
+ * thrown, as by the calls above.
+ *
+ * An extension because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+suspend fun ApiService.applyBookmarkChanges(
+    headers: Map<String, String>,
+    toAdd: HashMap<String, ArrayList<String>>,
+    toRemove: HashMap<String, ArrayList<String>>
+): BookmarkOutcome {
+    val writes = listOf(BookmarkAction.REMOVE to toRemove, BookmarkAction.ADD to toAdd)
+    for ((action, body) in writes) {
+        if (body.values.all { it.isEmpty() }) continue
+        val response = changeBookmarks(headers, action, body)
+        if (!response.isSuccessful) {
+            return BookmarkOutcome.Rejected(action, response.code(), response.errorBody()?.string())
+        }
+    }
+    return BookmarkOutcome.Applied
+}
